ValueListParser is meant to reject a list whose kind it does not support with IllegalKindException. Today that only happens when order, flags and note are all present and well formed. If one of them is missing, null or of the wrong type, the caller gets an IndexOutOfBoundsException, NullPointerException or ClassCastException instead, which hides the real cause. An unsupported kind should always be reported as IllegalKindException, whatever the rest of the list looks like. Lists of supported kinds must keep giving the same boxes and the same failures as now.

The parser reads kind from index 0, then immediately reads order, flags and note from indexes 2, 3 and 4, each with a cast and a trailing `!!`. The only place that rejects a kind is the `else` branch at the very end, which throws `IllegalKindException`. By the time control reaches that branch, the three other fields have already been indexed, cast and null-checked. The rejection therefore depends on fields that have nothing to do with whether the kind is supported.

That order is the cause of the problem. The five-field layout is something the parser can only expect from a kind it knows how to rebuild. A list with another kind may well be laid out differently, so the reads of order, flags and note can fail first. The caller then sees an error about an index, a null or a cast, and goes looking for a damaged list when the kind is what the parser cannot handle.

Take a three-element list that holds an unsupported kind, "x" and 1. Under the present lines the kind is read, order becomes 1, and `fields[3]` then throws an `IndexOutOfBoundsException`. With the kind checked first, the same list throws `IllegalKindException` before index 2 is touched. A five-element list with an unsupported kind and null as its note shows the same thing: today the `!!` on note throws a `NullPointerException`, and afterwards it is `IllegalKindException` again.

I want the check directly after kind is read and before order is read. The set of supported kinds becomes a private property of the object, and a kind outside that set throws `IllegalKindException` at once. It is the same exception, constructed in the same way as in the `else` branch, so code that already handles the rejection needs nothing new.

The obvious alternative is to let the branches work out the value alone and to read order, flags and note once at the end. That would avoid listing the kinds a second time, but it would also change supported kinds. Conversion would run before the other fields are checked, so a PATH list with both an unconvertible value and a null note would fail on the value, where today it fails on the note. The task asks for supported kinds to fail exactly as they do now, so I prefer the check up front.

The cost of this choice is that the set and the branches have to agree. If someone adds a branch and forgets the set, the new kind is rejected with `IllegalKindException`, which any test of that branch reveals at once. If someone adds to the set and forgets the branch, the `else` still throws the same exception. For that reason the `else` stays as it is, with a comment saying when it can still be reached, and the comment on the set tells the reader to keep the two in step.

Some edge cases do not move. An empty list still throws `IndexOutOfBoundsException`, because index 0 is read before anything else. A null kind still fails at its own `!!`, and an element at index 0 that is not a `ValueKind` still fails in the cast. For a supported kind the new check passes, and order, flags and note are then read in the same sequence as before. The comment above the reads says that a shorter list throws `IndexOutOfBoundsException` without any condition, which would no longer be true, so it has to say that this applies to supported kinds once the kind is accepted.

A test should pass an unsupported kind with a short list, with a null note and with a mistyped order, and expect `IllegalKindException` each time. It should also pin that a PATH list with a null note still throws `NullPointerException`, and that every kind in the set gets past the check. `ValueKind` probably has at least one constant outside the set, since the `else` branch exists, but that has to be checked before the test is written.

@@ -1,18 +1,35 @@
 /*
  * Rebuilds a DataBox from a five-element list of kind, raw value, order, flags and note. The kind
  * picks either string handling or a converter from ConverterRegistry, and the resulting value plus
- * the other three fields fill the box.
+ * the other three fields fill the box. A kind that has neither is rejected before any other field
+ * is looked at.
  */
 package app.ui
 
 internal object ValueListParser : (Any) -> DataBox<*> {
+    // The kinds that invoke has a branch for; keep the two in step.
+    private val supportedKinds = setOf(
+        ValueKind.STRING,
+        ValueKind.RESOURCE,
+        ValueKind.SIGNATURE,
+        ValueKind.MATRIX,
+        ValueKind.PORT,
+        ValueKind.HOST,
+        ValueKind.PATH,
+    )
+
     override fun invoke(input: Any): DataBox<*> {
-        // Expects index 0 kind, 1 value, 2 order, 3 flags, 4 note; a shorter list throws
-        // IndexOutOfBoundsException and a mistyped element throws ClassCastException.
+        // Expects index 0 kind, 1 value, 2 order, 3 flags, 4 note.
         val fields = input as List<*>
-        // The trailing !! makes a null kind, order, flags or note fail with a
-        // NullPointerException.
+        // The trailing !! makes a null kind fail with a NullPointerException.
         val kind = (fields[0] as ValueKind?)!!
+        // Only a supported kind promises the layout above, so an unsupported one has to be
+        // reported before a short list or a bad field can fail with a misleading exception.
+        if (kind !in supportedKinds) {
+            throw IllegalKindException()
+        }
+        // From here on a shorter list throws IndexOutOfBoundsException, a mistyped element throws
+        // ClassCastException and a null order, flags or note throws NullPointerException.
         val order = (fields[2] as Int?)!!
         val flags = (fields[3] as Int?)!!
         val note = (fields[4] as String?)!!
@@ -62,6 +79,7 @@
                 val value = if (raw == false && converter !is Saver<*>) null else (raw?.let { converter.convert(it) as AssetLocation })
                 DataBox(value!!, order, flags, note)
             }
+            // Reached only if a kind is listed in supportedKinds but has no branch here.
             else -> throw IllegalKindException()
         }
     }
